The remaining time on each event coupon row is worked out only when the row is bound. A user who keeps the list open sees a stale countdown: the hours never tick down, and a coupon that drops below one full day keeps its orange text instead of turning red until the row is scrolled away and back or the list is reloaded. The countdown and its colour should keep themselves current while the list is on screen. The refresh should not reload coupon images or reset the rest of the row.

Today the remaining-time text is filled in from bindData, which calls formatRemainTime with the coupon's end-use time. formatRemainTime reads the device clock once, turns the difference into whole days and leftover hours, sets the text colour to red when the day count is zero and orange otherwise, and returns the formatted string. The header comment states the consequence: the value refreshes only when a row is rebound. Nothing in the adapter ever asks for a rebind on a timer. setCoupons calls notifyDataSetChanged, and scrolling recycles holders, but a list left open just sits there.

The cause is that time moves and the adapter's data does not. No coupon field changes when an hour passes, so RecyclerView has no reason to rebind. The adapter itself has to say periodically that the rows changed.

Here is an example. Suppose a coupon ends exactly 1 day and 30 minutes after its row is bound. formatRemainTime gets 88,200,000 ms, so toDays gives 1 and toHours gives 24, and 24 % 24 is 0. The text shows 1 day 0 hours in orange. Forty minutes later, less than a day is left. The correct reading is 0 days and 23 hours (88,200,000 ms less 2,400,000 ms leaves 85,800,000 ms, which is 23 whole hours), and day == 0 should paint it red. The present code keeps showing 1 day 0 hours in orange until something rebinds the row. With the change, the next tick after the boundary rebinds the row and it shows 0 days 23 hours in red. A second example is a coupon whose end time passes while the list is open. Today it keeps its last positive reading. After the change, within a minute formatRemainTime clamps remainTime to 0 and shows zero days and zero hours in red.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that. It makes every row run the whole of bindData again: the Glide load of the list image, both click listeners, the button styling and the mask. Depending on the item animator, it can also make the rows flash. Only the remaining time is stale, so only that should be redrawn. RecyclerView supports this through the payload overload of onBindViewHolder. I send notifyItemRangeChanged over all rows with a private payload object. In the three-argument onBindViewHolder, when every payload in the list is that object, I refresh only the countdown. An empty payload list, or any other payload, falls through to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, so the row does not cross-fade.

To make the partial bind possible, the countdown line in bindData becomes its own holder method, bindRemainTime. It looks up the coupon at getAdapterPosition and sets the text through formatRemainTime, the way bindData did before. bindData calls it, so the full bind behaves exactly as it does today, and the payload path calls only it. The comment above that call says the colour is recalculated on every bind. I extend it to cover the periodic refresh as well, so it stays accurate.

Next is where the timer lives. A plain Handler on the main looper would work, but it is risky here. onDetachedFromRecyclerView is called when the adapter is swapped out. It is not called when the activity simply goes away, so a handler loop that re-posts itself would hold the adapter, and through it the BaseActivity, forever. So I keep the RecyclerView the adapter is attached to and post the ticker with that view's postDelayed. While the view is in a window, the runnable goes to the main looper. Once the view has left its window, View.postDelayed queues it on the view's own run queue, which is garbage collected along with the view. So at most one pending tick survives the screen going away, and the loop ends there. onAttachedToRecyclerView stores the view, clears any pending tick and schedules the first one. onDetachedFromRecyclerView removes the callbacks and forgets the view if it is the one stored.

The interval is one minute, written as TimeUnit.MINUTES.toMillis(1). The text only has hour granularity, so a per-second tick would waste work. A per-hour tick could lag the boundary by up to an hour, and that lag is exactly what makes the red colour late. With one minute, a displayed value is at most about a minute behind the clock, and a tick costs one cheap string format per bound row.

The runnable checks that a RecyclerView is still stored before doing anything. It only notifies when getItemCount is positive, which already covers a null or empty coupon list, and then it schedules itself again on the same view. Because it runs as a posted message and not inside a layout pass, calling notifyItemRangeChanged from it is safe.

For edge cases: if a coupon's end time fails to parse, formatRemainTime returns an empty string and leaves the colour alone. The periodic refresh keeps that behaviour, so such a row stays blank rather than breaking. Redeemed and expired coupons still get their countdown refreshed, as the full bind does today. The button styling and mask do not change on a tick. A coupon whose isExpired flag would flip while the screen is open keeps its old button until a full bind. That flag belongs to the data, not the clock, so I leave it alone. If one adapter is ever attached to two RecyclerViews at once, only the most recent one drives the ticker. That is acceptable, since the adapter belongs to a single list screen.

Callers do not change. OrderEventListActivity constructs the adapter with itself and a null productId and hands it coupons through setCoupons. Both signatures stay as they are, and the attach and detach hooks are called by RecyclerView itself. The only new import is java.util.List for the payload overload. The header comment, which now says the countdown refreshes only on rebind, has to say instead that it refreshes once a minute while the adapter is attached.

A test should pin down several things. A payload-only notification re-runs formatRemainTime without triggering a Glide load or replacing the listeners. A notification with no payloads still performs the full bind. After the adapter is detached from its RecyclerView, no further notifications fire. With a controllable clock, a coupon that crosses the one-day boundary between ticks changes from 1 day 0 hours in orange to 0 days 23 hours in red on the next tick. An empty adapter schedules ticks but never notifies.

@@ -4,7 +4,8 @@
  * redeemable. A tap on either the row or the button opens OrderEventDetailActivity for a result
  * with request code 25, passing the activity title, the product id given at construction and the
  * coupon. The remaining time is computed from the device clock at bind time and also recolors its
- * text, so it refreshes only when a row is rebound.
+ * text; while the adapter is attached to a RecyclerView it is recalculated once a minute through a
+ * payload rebind that touches only the remaining-time text.
  */
 package adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EventCouponAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,37 @@
      */
     private String productId;
 
+    /**
+     * How often the remaining time of the bound rows is recalculated while the adapter is
+     * attached to a RecyclerView.
+     */
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Payload asking a row to refresh only its remaining time, keeping image, listeners and button.
+     */
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
+    // Posted through the attached RecyclerView so that, once the view leaves its window, the
+    // pending tick stays in the view's own queue instead of keeping the activity alive.
+    private final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+
+            if (attachedRecyclerView == null) {
+
+                return;
+            }
+            if (getItemCount() > 0) {
+
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAIN_TIME);
+            }
+            attachedRecyclerView.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public EventCouponAdapter(BaseActivity activity, String productId) {
         this.activity = activity;
         this.productId = productId;
@@ -53,6 +86,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(remainTimeTicker);
+        recyclerView.postDelayed(remainTimeTicker, REMAIN_TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeCallbacks(remainTimeTicker);
+        if (attachedRecyclerView == recyclerView) {
+
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null or empty list yields zero rows, so bindData never runs against a null list.
@@ -68,6 +121,29 @@
 
         EventCouponViewHolder viewHolder = (EventCouponViewHolder) holder;
         viewHolder.bindData();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a rebind asked for by the remaining-time ticker skips the full bind.
+        boolean onlyRemainTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_REMAIN_TIME) {
+
+                onlyRemainTime = false;
+            }
+        }
+
+        if (onlyRemainTime) {
+
+            EventCouponViewHolder viewHolder = (EventCouponViewHolder) holder;
+            viewHolder.bindRemainTime();
+        } else {
+
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -131,9 +207,9 @@
                 }
             });
 
-            // formatRemainTime also recolors remainTimeText as a side effect, so the color is
-            // recalculated on every bind.
-            remainTimeText.setText(formatRemainTime(remainTimeText, coupon.getEndUseTime()));
+            // bindRemainTime also recolors remainTimeText as a side effect, so the color is
+            // recalculated on every bind, including the periodic remaining-time refresh.
+            bindRemainTime();
 
             couponNameText.setText(coupon.getName());
             storeNameText.setText(coupon.getStoreName());
@@ -167,6 +243,15 @@
         }
 
         /**
+         * Recalculates only the remaining-time text and its color for the coupon this row shows.
+         */
+        private void bindRemainTime() {
+
+            final Coupon coupon = coupons.get(getAdapterPosition());
+            remainTimeText.setText(formatRemainTime(remainTimeText, coupon.getEndUseTime()));
+        }
+
+        /**
          * Parses endTime as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; on a parse
          * failure it returns an empty string and leaves the text color unchanged.
          */
